Every time an air-pollution item is bound, the binding searches the app's string resources by name for the level title and sets the checkable state on all five cards, even when the new item has the same aqi as the last one. Binding runs on the UI thread, so this repeated work should go. Each level's title should need at most one successful search by name per process, and the cards should be left alone when the aqi has not changed. A full invalidation must still write every card, and displayed titles, including "-", must stay as they are.

The expensive step in executeBindings is the title. For an aqi from 1 to 5 it concatenates a name such as "aqi_3_title", passes that name to getIdentifier with the type "string" and the package name, and only then calls getString with the resulting id. Android's own documentation discourages getIdentifier, because finding a resource by name costs much more than finding it by id. Here the search runs on every pass that has an item with a valid aqi, and each of those passes also allocates a new IntRange for the bounds check.

The second piece of repeated work is smaller. Whenever k2 is non-zero, all five cards receive setCheckable, whatever they were given last time. The five flags depend only on the aqi, so a new item with different pollutant values but the same aqi produces five calls that change nothing. Each call is probably cheap, but avoiding them needs only one remembered value.

Only five names are possible, and the id behind each of them is fixed for the life of the process. I therefore keep the ids in an IntArray in the companion object, indexed by level, and run the search only when the slot for that level is still 0. The range moves to the companion object as well, so the bounds check allocates nothing per pass. Sharing the ids between instances matters because DataBinderMapperImpl creates an AirQualityBinding for each view it is given. An array held by each instance would repeat the searches for every new view.

The obvious alternative is to use string constants from R directly and drop the search by name altogether. That would be faster still, but it turns a run-time lookup in the application's package into a compile-time dependency on five generated constants, and I would have to check first that all five exist under those exact names. Keeping the lookup and remembering its result gives almost the same gain after the first use, and it does not change where the titles come from.

I also considered remembering the title text, or skipping the title when the aqi is unchanged. I reject both, because the text depends on the context's current configuration. If the language changes while the view survives, the next item has to show the title in the new language, as it does today. So getString still runs on every pass with a valid aqi, and only the id is reused.

For the cards, the new boundAqi field holds the aqi they were last written for. The setCheckable calls run when the current aqi differs from boundAqi, or when bit 2 is set in dirty. The second condition is necessary, because boundAqi starts as null, and a first pass without an aqi would otherwise look unchanged and leave the cards with whatever state the layout gave them. It also lets a full invalidation restore the cards. One consequence is that if other code changes a card's checkable state itself, a later item with the same aqi no longer overwrites that change. I do not expect any code to do this, but it is worth checking for uses of the card fields.

Take a binding that has already shown an item with aqi 3 and now receives another with aqi 3 and a different pm25. Today it builds "aqi_3_title", calls getIdentifier, calls getString, and then sets card3 checkable and the other four cards not checkable once more. With the change, slot 3 of titleResIds already holds the id, so only getString runs for the title, and the cards are skipped because aqi equals boundAqi. The new pm25 text is still written, because the text calls stay outside the new condition.

If the next item has aqi 6, the range check fails in both versions and the title is "-". The value 6 never reaches titleResId, so it cannot index past the end of the six-element array. Since 6 differs from 3, the cards are written, and none of them ends up checkable. An item with a null aqi behaves the same way. Moving from null to 0 causes one redundant round of card writes, which does no harm.

A missing title string needs care too. getIdentifier returns 0 for an unknown name, and getString then throws for that id. Because 0 also marks an empty slot, a failed search is never taken for a valid id: the next pass searches again and fails in the same way as now. The array needs no lock. Binding passes run on the UI thread, and even two concurrent searches for one level would store the same id.

A test should bind two items with the same aqi and different pollutant values, then check that the texts follow the second item while the title and the checkable card stay correct. It should also go from 3 to 5, to 6 and to a null item, checking all five cards each time. A last case should change a card's checkable state by hand, call invalidateAll, run the pending pass and expect the state to be restored.

@@ -2,12 +2,14 @@
  * Binds an air-pollution item onto a layout that has five level cards and a set of pollutant text
  * views, and shows a level dialog when a card is tapped. setVariable stores the item and marks it
  * dirty, and invalidateAll marks the whole binding dirty. Each then asks for a rebind.
- * executeBindings reads and clears those dirty bits under a lock, then writes the texts and card
- * states. It attaches the card listeners only on a full invalidation. Clicks come back through
- * onClick with the card's number, and nothing happens until an item has been set.
+ * executeBindings reads and clears those dirty bits under a lock, then writes the texts. It writes
+ * the card states only when the aqi has changed or on a full invalidation, and it attaches the card
+ * listeners only on a full invalidation. Clicks come back through onClick with the card's number,
+ * and nothing happens until an item has been set.
  */
 package app.binding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
     ), ClickHandler {
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * The aqi that the card states were last written for, or null if there was no item or no aqi.
+     * It says nothing before the first pass, which is a full one and writes the cards anyway.
+     */
+    private var boundAqi: Int? = null
+
     @JvmField
     val card1: MaterialCardView
     @JvmField
@@ -165,12 +174,12 @@
             if (binding != null) {
                 aqi = binding.aqi
                 val context = root.context
-                val range = IntRange(1, 5)
                 val index = binding.aqi
-                // The title is looked up by resource name, so an aqi of 3 reads the string
-                // "aqi_3_title"; a null or out-of-range aqi such as 0 or 6 shows "-".
-                string = if (index != null && range.contains(index)) {
-                    context.getString(context.getResources().getIdentifier("aqi_" + index + "_title", "string", context.getPackageName()))
+                // An aqi of 3 reads the string "aqi_3_title"; a null or out-of-range aqi such as 0
+                // or 6 shows "-". Only the id is remembered, so the text always follows the
+                // context's current language.
+                string = if (index != null && TITLE_LEVELS.contains(index)) {
+                    context.getString(titleResId(context, index))
                 } else {
                     "-"
                 }
@@ -222,11 +231,16 @@
 
         if (k2 != 0L) {
             TextViewBindingAdapter.setText(coText, co);
-            card1.setCheckable(isAqi1);
-            card2.setCheckable(isAqi2);
-            card3.setCheckable(isAqi3);
-            card4.setCheckable(isAqi4);
-            card5.setCheckable(isAqi5);
+            // The card states depend on the aqi alone, so a new item with the same aqi leaves them
+            // as they are. A full invalidation (bit 2) always writes them.
+            if (aqi != boundAqi || (dirty and 2) != 0L) {
+                card1.setCheckable(isAqi1);
+                card2.setCheckable(isAqi2);
+                card3.setCheckable(isAqi3);
+                card4.setCheckable(isAqi4);
+                card5.setCheckable(isAqi5);
+                boundAqi = aqi
+            }
             TextViewBindingAdapter.setText(aqiTitle, string);
             TextViewBindingAdapter.setText(nh3Text, nh3);
             TextViewBindingAdapter.setText(noText, no);
@@ -311,5 +325,27 @@
             AQI_VIEW_INDEX.put(R.id.so2_unit, 26)
             AQI_VIEW_INDEX.put(R.id.pm10_unit, 27)
         }
+
+        /** The aqi levels that have a title string. */
+        private val TITLE_LEVELS = IntRange(1, 5)
+
+        /**
+         * Title string ids indexed by level, shared by all bindings because the ids never change
+         * while the process runs. 0 marks a level that has not been found yet.
+         */
+        private val titleResIds = IntArray(TITLE_LEVELS.last + 1)
+
+        /**
+         * Returns the id of the title for a level in TITLE_LEVELS, searching by resource name only
+         * until that level has been found once.
+         */
+        private fun titleResId(context: Context, level: Int): Int {
+            var resId = titleResIds[level]
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier("aqi_" + level + "_title", "string", context.getPackageName())
+                titleResIds[level] = resId
+            }
+            return resId
+        }
     }
 }
